The lamp controller list loads once when the screen opens and again only when the user pulls down. A user who taps a controller, changes something on its detail screen and comes back still sees the old data. Nothing on the screen hints that it is stale. They have to know to pull to refresh.

The list should reload by itself, with the usual spinner, when the user returns from a controller's detail screen. A return that overlaps a pull still in progress should not start a second request. Returning from anywhere else should not trigger a reload.

Today getData is called from exactly two places: once at the end of initWidget and from onRefresh when the user pulls down. The item click listener hands the tapped controller to LightDetailActivity.getNewInstance and then does nothing else. The detail screen queries the controller's relays by id, so it is probably where the user switches lamps. Once the user goes back, this screen resumes with whatever the adapter held before. The gap is not in getData. getData already replaces the adapter contents wholesale with setNewData, stops the spinner in onFinish and updates the empty state. What is missing is a trigger for the moment the user returns.

I want the reload tied to that specific navigation, not to every time the activity becomes visible again. Reloading in every resume would also fire on the first start, right after initWidget has already called getData. It would also fire after the user merely switches apps. So the click listener sets a private flag, reloadOnReturn, when it launches the detail screen. An onRestart override checks and clears that flag. onRestart suits this because a full-screen detail activity probably stops this one, and onRestart does not run on the initial launch. That keeps the first load exactly as it is. The override is declared protected and calls super.onRestart() first, the same way the other lifecycle methods here call their super versions.

A reload started from code has no gesture behind it, so the spinner would not appear on its own. onRestart therefore calls mRefreshLayout.setRefreshing(true) before getData. That mirrors what a pull shows, and the existing onFinish already turns the spinner off again, so no new cleanup is needed.

Once there is a third caller, overlapping requests become possible. The user can pull, tap a tile while the request is still running, and come straight back. Both responses would then call setNewData and setNoDataUI one after the other. The result would be the same list, but it costs a redundant network call and the UI jumps twice. A private loading flag covers this. getData returns early if a request is in flight and otherwise sets the flag before calling getList. onFinish clears it as its first statement after super.onFinish(). The early return is safe for the spinner: the running request's onFinish still calls setRefreshing(false), so a spinner switched on by onRestart or by a pull does not get stuck. I considered cancelling the older request and issuing a new one instead. LampRequest gives no cancellation handle that I know of, and an answer already on its way is just as fresh.

Failure behaviour stays as it is. If the reload on return fails, onFailure shows the toast, onSuccess never runs, and the adapter keeps the list the user already had. onFinish still clears the spinner and the loading flag and calls setNoDataUI with mAdapter.getData(), as before. The isFinishing check in onSuccess still drops late answers. The flag is cleared before the reload starts, so a second return without another tap does not reload again.

Take an example. The list shows four controllers, and the user opens one, switches its relays off and presses back. Under the present lines the four tiles stay as they were, with no spinner and no request. Under the new lines onRestart sees reloadOnReturn set, clears it, shows the spinner and calls getData. loading is false, so getList runs, and the four tiles are replaced by the fresh response. For a second example, the user pulls down and then immediately taps and returns while that request is still running. With the new lines onRestart shows the spinner, getData finds loading true and returns, and the one in-flight request later fills the list and stops the spinner. The current code has no reload on return, so only the pull's request would run there.

The class comment at the top says both the first load and each pull call getData. That becomes incomplete, so I am extending it to mention the reload after returning from the detail screen. The comment in onRefresh about the spinner being turned off in onFinish stays true.

A test should pin three things down. First, opening a detail screen and coming back issues exactly one getList call and shows the spinner. Second, stopping and restarting the activity without a tap issues none. Third, calling getData twice before the first response arrives issues only one request, and the spinner still ends up off after that response.

@@ -1,9 +1,9 @@
 /*
  * Lists lamp controllers in a two-column grid with pull-to-refresh, and opens a controller's
  * detail screen on tap. initWidget wires the refresh layout, title bar and adapter, then starts
- * the first load itself; initData adds nothing beyond the base class. Both the first load and each
- * pull call getData, whose callbacks replace the adapter contents, stop the refresh spinner and
- * hand the result to setNoDataUI.
+ * the first load itself; initData adds nothing beyond the base class. The first load, each pull and
+ * the return from a controller's detail screen call getData, whose callbacks replace the adapter
+ * contents, stop the refresh spinner and hand the result to setNoDataUI.
  */
 package com.tortelin.consultant.ui.admin.light;
 
@@ -52,11 +52,22 @@
     public RelativeLayout rlBg;
     public LightListAdapter mAdapter;
     public List<LampCtrDevice> lampCtrDevices;
+    // Set when a controller's detail screen is opened, so the list is reloaded once the user
+    // comes back and shows any changes made there.
+    private boolean reloadOnReturn;
+    // True while a getList request is in flight; no second load starts until it finishes.
+    private boolean loading;
     /**
      * Fetches the full controller list with no paging. A successful response replaces the
      * adapter's items wholesale, so a refresh never appends duplicates.
      */
     public void getData() {
+        // A pull and a return from the detail screen can overlap; the running request already
+        // delivers fresh data and stops the spinner, so another one is not needed.
+        if (loading) {
+            return;
+        }
+        loading = true;
         LampRequest.getInstance().getList(new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
@@ -67,6 +78,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 // Guards against the field having been cleared, for example by unbinding, before
                 // the response arrives.
                 if (mRefreshLayout != null) {
@@ -119,6 +131,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Passes the tapped controller object; the detail screen reads it from the bundle
                 // and queries its relays by id.
+                reloadOnReturn = true;
                 LightDetailActivity.getNewInstance(aty,mAdapter.getItem(position));
             }
         });
@@ -137,6 +150,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Shows the spinner as a pull would, since this reload is not started by a gesture;
+            // getData's onFinish turns it off again.
+            mRefreshLayout.setRefreshing(true);
+            getData();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Reloads the whole list; the spinner is turned off in getData's onFinish.
         getData();
